When loading the post list for topic id 0 fails, nothing tells the skills screen that the request is over, so its loading state stays up indefinitely. The loading state should close whether the list arrives or the request fails. Existing error handling should still happen, and topics with any other id should still send no such signal.

The loading state belongs to MoneyManagementSkillsPresenter, which waits for a string event on RxBus. The only post of that event sits at the end of showPosts, right after view.setData, so it depends on a list having been delivered. When the request fails, errors go to the ErrorHandlingSubscriber bound to the view, and showPosts plays no part in that. The error may be reported, but the listener never learns that the request has ended. The existing comment already warns that without a matching string the loading view is never closed, and a failed request has the same result.

The fix is for the subscriber in getPosts to handle failure as well. I override onError there, call super.onError first so that the shared error handling runs exactly as it does now, and then signal the end of loading. Calling super is essential, because the view would otherwise lose whatever the base subscriber does for it. I considered putting the signal into ErrorHandlingSubscriber itself, but that is a general class and this event concerns only the skills post list. Posting from a completion callback instead would not help, since a failed stream never completes normally.

Both paths need the same topic check and the same string, so I move them into one private method, closeSkillsLoading. A second copy of the literal would be easy to let drift, and the receiver compares the text exactly. The string stays as it is, and so does the order on success: the view gets its data first, then the event goes out. The comment at the top of the class says the event follows a shown list, which becomes too narrow, so it has to mention failure too.

Take topic id 0 and a request that times out. Under the present lines showPosts is not reached and no event is posted, so the loading state remains. Under the new lines super.onError runs, the id equals 0, and "money_skill_recom_request" is posted. With topic id 7 and the same timeout, the error is handled and nothing is posted, matching what a successful load does for that id. An empty list for topic id 0 is not a failure: it still passes through showPosts and posts the event as today. The check does not look at the page, so a failed later page also posts, just as a successful one already does; a repeated close is probably harmless, though the receiver is worth checking for that.

A test should pin down that a failure with topic id 0 posts the event once and still reaches the base error handling, that a failure with a non-zero id posts nothing, and that a success with id 0 posts once, after setData. The failure path reads view.getTopic() just as the success path does, so it assumes the view is still attached; subscriptions are probably disposed on detach, and that is worth confirming in the base presenter.

@@ -2,7 +2,8 @@
  * Loads the post list for a tab of the skills topic, and that topic's notice, and passes both to
  * the MMPPostContract view. Each request goes through RxTransformers for scheduling and
  * unwrapping, and addSubscribe registers its subscription. Errors go to an ErrorHandlingSubscriber
- * bound to the view. After a post list is shown for topic id 0, a string event is posted on RxBus;
+ * bound to the view. Once a post list request for topic id 0 has shown its list or has failed, a
+ * string event is posted on RxBus;
  * MoneyManagementSkillsPresenter listens for it to close its loading state. The last notice
  * received is kept for getNoticeBean.
  */
@@ -52,15 +53,30 @@
                      */
                     public void showPosts(List<PostInfo> postInfos) {
                         view.setData(postInfos);
-                        //topicId为0时发出事件，通知关闭加载中
-                        if (view.getTopic().getTopicId() == 0){
-                            // This string must match the one MoneyManagementSkillsPresenter
-                            // compares against in handleMessage, or the loading view there is
-                            // never closed.
-                            RxBus.getInstance().post("money_skill_recom_request");
-                        }
+                        closeSkillsLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request never reaches showPosts, so the loading state has to
+                        // be closed from here as well.
+                        closeSkillsLoading();
                     }
                 }));
+    }
+
+    /**
+     * Signals that a post list request has ended, with or without a result. Only topic id 0 has a
+     * loading state to close; for any other topic nothing is posted.
+     */
+    private void closeSkillsLoading() {
+        //topicId为0时发出事件，通知关闭加载中
+        if (view.getTopic().getTopicId() == 0){
+            // This string must match the one MoneyManagementSkillsPresenter compares against in
+            // handleMessage, or the loading view there is never closed.
+            RxBus.getInstance().post("money_skill_recom_request");
+        }
     }
 
     @Override
